The update and delete statements run by SqlStatementRunner always hand back Unit, so a caller cannot tell a write that matched a row from one that matched nothing. This matters most for the schedule override reset, which applies only when both the id and the override generation match: a stale generation looks just like success. Let a caller ask, when building the runner, for the number of rows its write changed, for every update and delete the class offers. Callers that do not ask must keep getting Unit, and queries must return what they return today.

The class comment states the present contract plainly: update and delete branches return Unit, while query branches return a mapped row or null. So a query can say that nothing matched, and a write cannot. Each write branch prepares its statement, binds the stored text and integer, calls step, ignores anything step might tell it, closes the statement and returns the same result whatever happened in the table.

The opcode 6 branch shows why that hurts. Its WHERE clause demands both id=? and next_schedule_time_override_generation=?, which makes it a conditional write: it is meant to do nothing if the generation has moved on. Take a runner with text "a1", integer 3 and opcode 6. If the row for "a1" is at generation 3, the override is set to 9223372036854775807 and the caller gets Unit. If the row is at generation 4, nothing is written and the caller still gets Unit. The two outcomes differ in the database and are identical to the code that asked.

The other writes have the same blind spot in milder form. The sequence update on zc_app_sequence silently does nothing when no row has that name, the recordIndex update does nothing for an unknown recordId, and the stop_reason update does nothing for an unknown id. The delete on object_session_references can remove any number of rows, and the caller never learns how many.

I want the count to be something the caller asks for, not a new result for everyone. The Dao already builds runners with opcodes 6 and 7, the first through the constructor that takes text first and the second through the one that takes the integer first, and those calls have to keep receiving Unit. So the choice becomes a fourth constructor argument, reportChanges, stored in a final field beside opcode, longArg and stringArg. The two existing three-argument constructors delegate to the new one with false, which gives the default one home and leaves their signatures alone.

I considered new opcodes for counting versions of each write, and rejected them. The default branch takes every opcode outside 0 to 6, so a new number such as 8 already has a meaning today: it runs the stop_reason update. Claiming it would change behaviour for a value that is currently accepted, and it would also need five more branches holding the same SQL. A flag that is independent of the opcode avoids both problems.

For the count itself, I do not use the boolean that step gives back. For a query it says whether a row is available, and for an UPDATE or DELETE without returned rows it is no guide to how many rows were touched. SQLite has a function for this: SELECT changes() on the same connection gives the number of rows modified by the most recently completed INSERT, UPDATE or DELETE. The connection is already in hand as db, and prepare, step, getLong and close are all calls the class makes elsewhere, so nothing new is needed from the database types.

I prefer changes() to total_changes() for a specific reason. The latter accumulates over the life of the connection and includes rows touched by triggers, so I would have to read it before and after the write and could still get a number that does not describe the statement itself. changes() counts only the rows the statement directly modified, which is the question the caller is asking. It also means the count for an UPDATE is the number of rows matched by the WHERE clause, even if a row already held the new value. For the generation check that is the right meaning: the row was there and the generation agreed.

The timing matters. The count has to be read after the write has finished and before any other write on that connection. I read it straight after the write statement is closed, inside the same invoke call and on the same DatabaseConnection. No other statement from this runner comes between them. If the connection were used from elsewhere at the same moment the number could be wrong, but the connection is probably held by one block at a time, since a prepared write is already relying on that.

Putting the count into each write branch separately would mean five copies of the same conditional, after five nearly identical copies of prepare, bind, step and close. One forgotten branch would give a runner that accepts the flag and still returns Unit. So I route the writes through one private method, executeWrite, which takes the connection, the SQL and the binding order and decides the result at a single point. Each branch then keeps only what is particular to it: the statement text and which argument comes first.

The binding order is the part to get right while doing that. Four of the writes bind the integer at position 1 and the text at position 2. Opcode 6 is the exception, with the text at position 1 for id and the integer at position 2 for the generation. A boolean named textFirst carries that difference, true only for opcode 6. Swapping it by accident would compare the id with a number and match nothing, which is just the quiet failure this work is meant to expose, so it deserves a direct test.

With the new argument set to true, the earlier example separates cleanly. Text "a1", integer 3, opcode 6 gives Integer 1 when the row is at generation 3 and Integer 0 when it is at generation 4. A delete with opcode 2, integer 2 and text "x" against three matching references gives Integer 3. The same runners built with three arguments give Unit in every one of these cases, and they do not prepare the extra SELECT at all, so existing callers pay nothing for the option.

Failure behaviour needs a little care. If binding or stepping throws, the finally block still closes the write statement, and the count is never attempted. The exception leaves the helper and reaches the existing catch of Throwable, which rethrows it through rethrowUnchecked as before. Because the statement calls may throw checked exceptions, the helpers declare throws Throwable, which that catch already covers. If reading the count fails, its own statement is closed too and the caller sees that exception, although the write has been executed by then; that can happen only to a caller who asked for the count.

For queries the flag has no useful meaning, since they already return a row or null. I leave it ignored there and say so on the field, instead of throwing from the constructor, because deciding which opcodes are reads would put a second copy of that list somewhere it could drift. The class comment also has to change, as it promises Unit for every update and delete and mentions only two constructors. The count is returned as an Integer, narrowed from the long that getLong gives, which is ample for the number of rows one of these statements is likely to touch.

Tests should run against a real in-memory database, because the value comes from SQLite itself. They should cover each of the five writes with the flag on, with one matching row and with none, expecting 1 and 0, and the delete with several matching rows. Opcode 6 needs a case with the right id and the wrong generation, expecting 0 and an untouched override. Each write should also run through a three-argument constructor and return Unit with the table changed as it should be. Last, a query opcode built with the flag set should return the same as one built without it.

@@ -2,9 +2,10 @@
  * Runs one prepared SQL statement on the database connection passed in, picking the statement by
  * the opcode fixed at construction and binding the stored text and integer. Each branch prepares,
  * binds, steps, and closes the statement in a finally block, so the statement is closed even when
- * binding or stepping throws. Update and delete branches return Unit, while query branches return
- * a mapped row, or null when no row matches. Two constructors take the same arguments in different
- * orders.
+ * binding or stepping throws. Update and delete branches return Unit, or the number of rows they
+ * changed when the caller asks for it, while query branches return a mapped row, or null when no
+ * row matches. Two constructors take the same arguments in different orders, and a third adds the
+ * choice of what a write returns.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
     public final int opcode;
     public final int longArg;
     public final String stringArg;
-public SqlStatementRunner( int longArg, String text, int opcode) {this.opcode = opcode;
-        this.longArg = longArg; this.stringArg = text; }
+    /**
+     * Whether a write returns its changed row count as an Integer instead of Unit. Reads ignore it.
+     */
+    public final boolean reportChanges;
+public SqlStatementRunner( int longArg, String text, int opcode) {this(text, longArg, opcode, false); }
 
 @Override
 public final Object invoke( Object input) {
@@ -29,19 +33,8 @@
     DatabaseConnection db = (DatabaseConnection) input;
     switch (opcode){    case 0: {
         db.getClass();
-        DatabaseStatement stmt4 = db.prepare("UPDATE zc_app_sequence SET seq=? WHERE name=?");
-        try {
-            // Parameter positions start at 1: the integer binds to seq and the text to name.
-            stmt4.bindLong(1, longArg);
-            stmt4.bindString(2, text);
-            stmt4.step();
-        } finally {
-            final DatabaseStatement it = stmt4;
-            {
-                it.close();
-            }
-        }
-        return result; }    case 1: {
+        // Parameter positions start at 1: the integer binds to seq and the text to name.
+        return executeWrite(db, "UPDATE zc_app_sequence SET seq=? WHERE name=?", false); }    case 1: {
         db.getClass();
         DatabaseStatement stmt3 = db.prepare("SELECT last_sequence_number FROM zc_app_favourites_list_info WHERE app_id=? AND sync_type=?");
         try {
@@ -62,18 +55,7 @@
         }
         return result; }    case 2: {
         db.getClass();
-        DatabaseStatement stmt2 = db.prepare("DELETE FROM object_session_references WHERE reference_type=? AND reference_id=?");
-        try {
-            stmt2.bindLong(1, longArg);
-            stmt2.bindString(2, text);
-            stmt2.step();
-        } finally {
-            final DatabaseStatement it = stmt2;
-            {
-                it.close();
-            }
-        }
-        return result; }    case 3: {
+        return executeWrite(db, "DELETE FROM object_session_references WHERE reference_type=? AND reference_id=?", false); }    case 3: {
         db.getClass();
         DatabaseStatement stmt1 = db.prepare("SELECT * FROM subform_record_state_info WHERE baseSubFieldLinkName = ? AND recordIndex = ?");
         try {
@@ -103,18 +85,7 @@
         }
         return result; }    case 4: {
         db.getClass();
-        DatabaseStatement stmt = db.prepare("UPDATE subform_record_state_info SET recordIndex = ? WHERE recordId = ?");
-        try {
-            stmt.bindLong(1, longArg);
-            stmt.bindString(2, text);
-            stmt.step();
-        } finally {
-            final DatabaseStatement it = stmt;
-            {
-                it.close();
-            }
-        }
-        return result; }    case 5: {
+        return executeWrite(db, "UPDATE subform_record_state_info SET recordIndex = ? WHERE recordId = ?", false); }    case 5: {
         db.getClass();
         DatabaseStatement stmt6 = db.prepare("SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?");
         try {
@@ -139,39 +110,57 @@
         db.getClass();
         // The override is set to Long.MAX_VALUE, and only when both the id and the override
         // generation match the bound values.
-        DatabaseStatement stmt5 = db.prepare("UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)");
-        try {
-            stmt5.bindString(1, text);
-            stmt5.bindLong(2, longArg);
-            stmt5.step();
-        } finally {
-            final DatabaseStatement it = stmt5;
-            {
-                it.close();
-            }
-        }
-        return result; }    default: {
+        // This is the one write that binds the text before the integer.
+        return executeWrite(db, "UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)", true); }    default: {
         db.getClass();
         // Any opcode outside 0 to 6 runs this stop reason update.
-        DatabaseStatement it = db.prepare("UPDATE workspec SET stop_reason=? WHERE id=?");
-        try {
-            it.bindLong(1, longArg);
-            it.bindString(2, text);
-            it.step();
-        } finally {
-            final DatabaseStatement it1 = it;
-            {
-                it1.close();
-            }
-        }
-        return result; }    }
+        return executeWrite(db, "UPDATE workspec SET stop_reason=? WHERE id=?", false); }    }
 } catch (Throwable thrown) {throw rethrowUnchecked(thrown);}
 }
 /**
  * Sets the same fields as the first constructor but takes the text before the integer.
  */
-public SqlStatementRunner( String text, int longArg, int opcode) {this.opcode = opcode;
-        this.stringArg = text; this.longArg = longArg; }
+public SqlStatementRunner( String text, int longArg, int opcode) {this(text, longArg, opcode, false); }
+
+/**
+ * Takes the text before the integer and also chooses whether a write returns its changed row count.
+ */
+public SqlStatementRunner( String text, int longArg, int opcode, boolean reportChanges) {this.opcode = opcode;
+        this.stringArg = text; this.longArg = longArg; this.reportChanges = reportChanges; }
+
+/**
+ * Runs one update or delete with the stored arguments, binding the text at position 1 when
+ * textFirst is set and the integer there otherwise. Returns Unit, or the changed row count when
+ * reportChanges is set.
+ */
+private Object executeWrite( DatabaseConnection db, String sql, boolean textFirst) throws Throwable {
+    DatabaseStatement stmt = db.prepare(sql);
+    try {
+        if (textFirst) {
+            stmt.bindString(1, stringArg);
+            stmt.bindLong(2, longArg);
+        } else {
+            stmt.bindLong(1, longArg);
+            stmt.bindString(2, stringArg);
+        }
+        stmt.step();
+    } finally {
+        stmt.close();
+    }
+    return reportChanges ? countChanges(db) : Unit.INSTANCE;
+}
+
+// Must run right after the write on the same connection: changes() describes only the latest write
+// and leaves out rows touched by triggers.
+private static Integer countChanges( DatabaseConnection db) throws Throwable {
+    DatabaseStatement stmt = db.prepare("SELECT changes()");
+    try {
+        stmt.step();
+        return Integer.valueOf((int) stmt.getLong(0));
+    } finally {
+        stmt.close();
+    }
+}
 
  // Rethrows any throwable without wrapping it
  @SuppressWarnings("unchecked")
